In the notes dialog, tapping the large preview image opens only that picture, and tapping a picture in the strip opens only the strip pictures. To compare the finished design with the customer's images, people must close one viewer and open the other. Let either tap open all of the pod's images together, preview first, starting at the picture that was tapped.

The two tap handlers each assemble their own input for the photo preview. The handler on ivPreview makes a fresh list, adds podDetailOutput.getPreview() and opens it at 0, so that list always has exactly one entry. The strip handler passes imageStringList with the click position unchanged, so the preview image is never among those pages. Nothing links the two sets, although both belong to the same pod and both reach the viewer through previewImages.

The remedy is one ordered list that both handlers use: the preview URL first when it is not empty, then the strip URLs in strip order. I considered putting the preview URL at the front of imageStringList itself, but that list is meant to line up with the strip, and the strip handler also uses it to decide whether a tap does anything. A separate list built at tap time leaves that role alone. Building it in a small helper keeps the order in one place, so the two handlers cannot drift apart.

The strip handler then needs a shifted start index. The shift is the size of the full list minus the size of imageStringList, which is 1 with a preview URL and 0 without one. With preview p.jpg and strip images a.jpg and b.jpg, tapping b.jpg today opens a.jpg, b.jpg at 1; afterwards it opens p.jpg, a.jpg, b.jpg at 2. Tapping the preview today opens p.jpg alone at 0, and afterwards opens the same three pages at 0. If the preview URL is empty, tapping b.jpg still gives the two strip pages at 1.

A few edges matter. imageStringList may be null when the pod has no customization entries, so the helper has to check it before appending; in that case a preview tap still opens the single picture. An empty preview URL keeps ignoring the preview tap, even if the strip has images, because there is no picture there to start from. A strip entry with a missing URL stays in the list, since dropping it would break the position arithmetic; the strip tap already hands such entries to the viewer. If the preview URL also occurs in the strip, it gets two pages, which I accept so that each thumbnail keeps its own page. The comment on previewImages about the ArrayList cast must now point to the helper as the source of the list.

The review adapters and goods item views construct the dialog with an activity, the pod detail and the text, and none of that changes. A test should pin down the list and start index for four cases: preview plus strip tapped on each side, strip without a preview URL, preview without any strip images, and an empty preview URL with the preview tapped, which must open nothing. The second strip image is the useful one to tap, because a forgotten shift would show its neighbour.

@@ -102,7 +102,10 @@
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 if(CollectionUtils.isEmpty(imageStringList))
                     return;
-                previewImages(position, imageStringList);
+                List<String> galleryList = buildGalleryList();
+                // The strip images end the list, so whatever comes before them is the offset.
+                int offset = galleryList.size() - imageStringList.size();
+                previewImages(offset + position, galleryList);
             }
         });
     }
@@ -151,8 +154,24 @@
     }
 
     /**
-     * The cast to ArrayList holds for both callers here, since each builds its list as an
-     * ArrayList.
+     * Builds the URLs that the photo preview pages through: the preview image first, when it has a
+     * URL, then every strip image in strip order.
+     */
+    private List<String> buildGalleryList() {
+        List<String> galleryList = new ArrayList<>();
+        if (!TextUtils.isEmpty(podDetailOutput.getPreview())) {
+            galleryList.add(podDetailOutput.getPreview());
+        }
+        // The strip URLs are null when the pod has no customization entries.
+        if (!CollectionUtils.isEmpty(imageStringList)) {
+            galleryList.addAll(imageStringList);
+        }
+        return galleryList;
+    }
+
+    /**
+     * The cast to ArrayList holds for both callers here, since each passes the list from
+     * buildGalleryList, which is an ArrayList.
      */
     private void previewImages(int position, List<String> imageStringList) {
         ActivityManager.photoPreview(position, (ArrayList<String>) imageStringList);
@@ -191,13 +210,11 @@
         ivPreview.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // With an empty preview URL the tap is ignored. Otherwise the single preview image
-                // opens at index 0.
+                // With an empty preview URL the tap is ignored. Otherwise the preview image opens
+                // at index 0, with the strip images on the pages after it.
                 if(TextUtils.isEmpty(podDetailOutput.getPreview()))
                     return;
-                List<String> imageUrlList = new ArrayList<>();
-                imageUrlList.add(podDetailOutput.getPreview());
-                previewImages(0, imageUrlList);
+                previewImages(0, buildGalleryList());
             }
         });
     }
